A registry can carry up to four addresses of the same type, and only the name of the element tells which role each one plays. Code that wants every address present must ask for each role separately, check it for null and supply the role name itself. Let callers obtain all the addresses present, each with its element name, without changing the XML.

The comment above the address fields states the situation: residenzaAnagrafica, domicilioFiscale, ulterioreRecapito and sedeOperativa share AddressType, and only the element name tells them apart. An AddressType taken out of the registry therefore loses its role. Anyone who wants to walk over the addresses has to call four getters, test each result and attach a label by hand. RegistryWrapper already tests getResidenzaAnagrafica, getDomicilioFiscale and getSedeOperativa for null one at a time, which is the sort of code where a role is easily forgotten.

I want one method on RegistryType that returns the addresses present, keyed by element name. This class is the right home because the names are declared here, right on the fields. A plain list of AddressType would be shorter, but it would drop the very thing that separates the entries. Regrouping the fields into a bound collection would alter the XML, which other systems probably depend on. A map from String to AddressType keeps the fields and their annotations as they are and still carries the role. I use a LinkedHashMap so that iteration order is predictable, and I follow the order in which the field comment names the four.

The method is called addressesByElementName, without a get prefix, so that it does not look like a bean property. The binding annotation sits on the field, so an extra method of this shape should play no part in marshalling. The keys repeat the element names as literals, which means a renamed element would need its key renamed too. I extend the field comment to say so, since that is where someone renaming an element would be looking.

Take a registry where domicilioFiscale and sedeOperativa both hold the same object A, which does happen: RegistryWrapper passes one addressType to both setters. Today the two getters each return A and nothing in A says which role it has. With the new method the result has two entries, domicilioFiscale to A and sedeOperativa to A, because the key is the role and not the address. For a registry with no address set, the four getters return null today and still do, while the new method gives an empty map, so a caller can loop without a null check. Absent roles are left out instead of being mapped to null.

Each call builds a new map, so adding or removing entries leaves the registry alone, though the AddressType values are the registry's own objects and changes to them show through. A test should set all four addresses and check keys, values and order, set one shared instance in two roles and expect two entries, and expect an empty map from a fresh registry. It is also worth marshalling a registry with addresses and confirming that only the declared elements appear.

@@ -7,6 +7,8 @@
  */
 package it.wki.external.mef.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +37,8 @@
     @XmlElement(name = "personaFisica")
     protected PhysicalPersonType personaFisica;
     // residenzaAnagrafica, domicilioFiscale, ulterioreRecapito and sedeOperativa all share
-    // AddressType, so only the element name tells them apart in the XML.
+    // AddressType, so only the element name tells them apart in the XML. addressesByElementName()
+    // uses the same names as keys, so a renamed element needs its key renamed there too.
     @XmlElement(name = "residenzaAnagrafica")
     protected AddressType residenzaAnagrafica;
     @XmlElement(name = "uil")
@@ -117,6 +120,29 @@
         this.sedeOperativa = value;
     }
 
+    /**
+     * Collects the addresses that are present, keyed by the name of their XML element and in the
+     * order the elements have in the XML. Absent addresses are left out, so the map is empty when
+     * the record has none. The map is a new one on each call: changing it does not change this
+     * record, but the addresses in it are the record's own objects.
+     */
+    public Map<String, AddressType> addressesByElementName() {
+        Map<String, AddressType> addresses = new LinkedHashMap<String, AddressType>();
+        if (residenzaAnagrafica != null) {
+            addresses.put("residenzaAnagrafica", residenzaAnagrafica);
+        }
+        if (domicilioFiscale != null) {
+            addresses.put("domicilioFiscale", domicilioFiscale);
+        }
+        if (ulterioreRecapito != null) {
+            addresses.put("ulterioreRecapito", ulterioreRecapito);
+        }
+        if (sedeOperativa != null) {
+            addresses.put("sedeOperativa", sedeOperativa);
+        }
+        return addresses;
+    }
+
     public PromoterType getPromoter() {
         return promoter;
     }
